On the columns page, switching between articles and collections mixes up the two sections. The old section's entries and next-page position stay while the new one loads, and remain if that load fails. A late answer or failure from the old section can also end the loading state or show its error in the new section. Each section should only ever show its own entries, progress and errors.

In `ColumnsScreen`, the `load` lambda starts a coroutine in `scope`, and `LaunchedEffect(section.value)` calls it whenever the section changes. Because the request runs in `scope` and not in the effect itself, a new section does not stop the request already under way. The only protection is the comparison of `section.value` with `sent`, which returns from `runCatching` when they differ. That keeps a late page out of `items`, but execution still reaches `loading.value = false`. A late failure never meets the comparison, so `onFailure` stores its message whatever the section is now. In addition, nothing resets `items` or `cursor` on a switch, so both keep the old section's values until a page for the new one arrives.

Suppose the articles request is still pending when the user picks collections. Today the collections request sets `loading` to true, then the articles answer arrives, is discarded, and sets `loading` to false while collections is still pending. With the new code, the switch cancels the articles request, and `loading` stays true until the collections request finishes. Now suppose ten articles and a cursor are loaded and the collections request fails. Today `items` still holds the ten articles and `cursor` still belongs to `/v1/articles`, so a further `load(true)` would send that cursor to `/v1/collections`. Afterwards `items` is empty, `cursor` is null and `error` holds the failure of the collections request.

I could repeat the section comparison before each write to `error` and `loading`, but that still fails when the user goes from articles to collections and back. The first articles request then matches the current section again, and can clear `loading` while the newer one is running. Keeping the current `Job` and cancelling it before the next launch covers every order of switches, and it makes the comparison with `sent` unnecessary. Cancellation does need one more change: `runCatching` also catches `CancellationException`, so `onFailure` has to rethrow it. Otherwise the cancelled coroutine would store its own message and clear `loading` after all.

I also set `loading` and clear `error` before the launch rather than inside it. The effect empties `items` first, so the list should not be empty with `loading` false, even briefly. On the first composition, the reset only writes values that are probably the initial ones already. Loading a further page still appends to `items`, and a retry still starts from the first page, since the reset sits in the effect and not in `load`. This relies on `api.get` letting `CancellationException` through unwrapped, which still has to be checked.

A test should hold back the articles answer, switch to collections, and release articles first, once as a success and once as a failure. In both cases `loading` must remain true and `error` null until collections answers. A second test should let collections fail after articles have loaded, and expect no articles and no cursor to remain.

@@ -31,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -191,22 +192,28 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    val request = remember { mutableStateOf<Job?>(null) }
+    // One request at a time: a newer one cancels the one before it, which then leaves the list, loading and error alone.
     val load = { more: Boolean ->
-        scope.launch {
-            loading.value = true
-            error.value = null
+        request.value?.cancel()
+        loading.value = true
+        error.value = null
+        request.value = scope.launch {
             runCatching {
-                val sent = section.value
-                val path = if (sent == ContentType.Collections) "/v1/collections" else "/v1/articles"
+                val path = if (section.value == ContentType.Collections) "/v1/collections" else "/v1/articles"
                 val (page, next) = pageOf(api.get(path, mapOf("limit" to "10", "cursor" to cursor.value.takeIf { more })))
-                if (section.value != sent) return@runCatching
                 items.value = (if (more) items.value else emptyList()) + page
                 cursor.value = next
-            }.onFailure { error.value = it.message }
+            }.onFailure { if (it is CancellationException) throw it; error.value = it.message }
             loading.value = false
         }
     }
-    LaunchedEffect(section.value) { load(false) }
+    // The entries and the cursor belong to the section they were loaded for, so a new section starts without them.
+    LaunchedEffect(section.value) {
+        items.value = emptyList()
+        cursor.value = null
+        load(false)
+    }
     Column {
         ActionHandler(2).invoke(composer, 0)
         Row { ContentStateLambda(11, section as ObservableState).invoke(composer, 0) }
